The group picker is meant to keep at most one group checked, but the index the adapter tracks and the flags on the items drift apart. Restoring a choice with setSelectedIndex leaves the previously flagged group checked and does not check the restored one. An adapter built over a list that already carries a flag starts out believing nothing is chosen. A click after the list has shrunk can index past its end. The selection should stay single and consistent in every path, and callers should be able to clear it and read the chosen item directly.

The adapter keeps two records of the choice. One is selected_index, which starts at -1000. The other is the selected flag on each GroupItem. Rows draw their radio button from the flag through selected.setChecked(g.getSelected()). Only the click listener updates both: it clears the flag at selected_index when that index is non-negative, stores the clicked position, sets that item's flag and calls notifyDataSetChanged. setSelectedIndex writes the index and nothing else, and its comment says so.

That split causes the visible faults. Take a list of five groups. The user taps row 1, so the index is 1 and item 1 is flagged. A caller then calls setSelectedIndex(3). The index becomes 3, item 1 is still flagged, and row 1 still shows checked while row 3 does not. If the user then taps row 2, the listener clears item 3, which was never set, and flags item 2. Rows 1 and 2 now both show checked, which breaks the promise in the header comment. Group_ListForSelecting passes an index from getSelectedIndex back into setSelectedIndex, so this path is reachable.

The constructor has a similar gap. Group_Delete, Group_ListForSelecting and Group_SelectDest all build a fresh adapter over a groupItems list. If an item in that list still carries a flag from earlier use, the new adapter starts at -1000. The first tap does not clear that item, and again two rows are checked. A third fault is the guard selected_index >= 0. It says nothing about the upper bound, so a stored index past the end of a shrunken list makes items.get throw on the next tap.

I want one place that moves the selection: a private selectPosition. It clears the flag at the current index when that index lies inside the list and the item is not null, stores the new index, sets the flag at the new index under the same checks, and calls notifyDataSetChanged. Both the click listener and setSelectedIndex go through it, so the two records cannot diverge. The bounds check sits in a small isValidIndex helper, so the lower and upper bound are tested together everywhere. The null checks follow the existing g != null test in getView, which suggests a list may hold null entries.

I considered making the rows draw from the index alone, using position == selected_index, and ignoring the flags. I decided against it because other classes probably read the GroupItem flags, and the header comment describes the flag as the record the index points at. I also considered putting the click listener on the whole row so a tap on the name selects the group. A click listener on the row would swallow any item-click handling a ListView owner relies on, so I leave the click targets as they are.

I keep getSelectedIndex returning exactly what was stored. setSelectedIndex still stores its argument even when it is out of range, such as -1000 or an index saved before the list is filled. Such an index simply flags nothing. Every value a caller gets back from getSelectedIndex after setSelectedIndex stays the same. Only the flags and the redraw change, and that is the point of the task. The literal -1000 becomes a constant, NO_SELECTION, so the constructor, the reset and the header comment all use the same value.

The constructor scans the list once. It adopts the first flagged item as selected_index and clears any later flags, so at most one row shows checked from the start. With no flag set, the index stays -1000 as it does today. Two small public methods round out the API. clearSelection drops the choice and its flag. getSelectedItem returns the chosen GroupItem, or null when the index does not point into the list, so callers do not have to index groupItems themselves.

Replaying the example under the new lines gives a different result. The tap on row 1 flags item 1. setSelectedIndex(3) clears item 1, flags item 3 and redraws, so only row 3 is checked. The tap on row 2 clears item 3 and flags item 2, so only row 2 is checked. For a list built with items 0 and 4 flagged, the constructor sets the index to 0 and clears item 4. If the list later shrinks to two entries while the index is 4, a tap on row 1 skips the clear because 4 is not below the size, then flags item 1 without throwing.

A test should check that after any mix of taps and setSelectedIndex calls exactly one item is flagged, and that it sits at getSelectedIndex. It should also check that setSelectedIndex(-1000) and clearSelection leave no item flagged while getSelectedIndex returns -1000. The constructor case with two pre-set flags and the shrunken-list tap should be covered too. The header comment and the comment on setSelectedIndex must be rewritten, because both currently say that only a click touches the flags.

@@ -1,7 +1,8 @@
 /*
- * Shows groups as rows of radio buttons and keeps at most one GroupItem selected through clicks.
- * selected_index, -1000 when nothing is chosen, points at the item whose flag is set, and a click
- * clears that item before marking the new one.
+ * Shows groups as rows of radio buttons and keeps at most one GroupItem selected.
+ * selected_index, -1000 when nothing is chosen, points at the item whose flag is set. A click on a
+ * radio button and setSelectedIndex both clear that item before marking the new one, and an
+ * adapter built over a list that already carries flags adopts the first flagged item.
  */
 package skt.contact;
 
@@ -21,11 +22,25 @@
 	private ArrayList<GroupItem> items;
 	private int selected_index;
 	
+	private static final int NO_SELECTION = -1000;
+	
 	public GroupSingleSelectAdapter(Context _context, int textViewResourceId, ArrayList<GroupItem> _items) {
 		super(_context, textViewResourceId, _items);
 		context = _context;
 		items = _items;
-		selected_index = -1000;
+		selected_index = NO_SELECTION;
+		// Take over a flag set before the adapter was built, and drop any extra ones so that at
+		// most one row shows as checked.
+		for (int i = 0; i < items.size(); i++) {
+			GroupItem g = items.get(i);
+			if (g != null && g.getSelected()) {
+				if (selected_index == NO_SELECTION) {
+					selected_index = i;
+				} else {
+					g.setSelected(false);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -52,15 +67,7 @@
             	selected.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
-            			if(selected_index >= 0) {
-            				items.get(selected_index).setSelected(false);
-            			}
-
-            			selected_index = position;
-            			
-            			items.get(selected_index).setSelected(true);
-
-            			notifyDataSetChanged();
+            			selectPosition(position);
             		}
             	});
             }
@@ -74,11 +81,50 @@
 	}
 	
 	/**
-	 * Changes only the index, not any item's selected flag; the next click clears the item at this
-	 * index.
+	 * Moves the selection to index: the item flagged now is cleared and the item at index is
+	 * flagged, so the rows show the new choice. An index outside the list, such as -1000, is kept
+	 * as given but flags no item.
 	 */
 	public void setSelectedIndex(int index) {
+		selectPosition(index);
+	}
+	
+	/**
+	 * Clears the flag of the chosen item and leaves nothing chosen.
+	 */
+	public void clearSelection() {
+		selectPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the chosen item, or null when the index points at nothing in the list.
+	 */
+	public GroupItem getSelectedItem() {
+		return isValidIndex(selected_index) ? items.get(selected_index) : null;
+	}
+	
+	private void selectPosition(int index) {
+		if (isValidIndex(selected_index)) {
+			GroupItem old = items.get(selected_index);
+			if (old != null) {
+				old.setSelected(false);
+			}
+		}
+		
 		selected_index = index;
+		
+		if (isValidIndex(selected_index)) {
+			GroupItem chosen = items.get(selected_index);
+			if (chosen != null) {
+				chosen.setSelected(true);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
 	}
 	
 }
